The clock checks report "Ok, time still moving forward" when the clock is set back just before the last reading, and can report "Time stood still!" after it has gone forward and back. Any backward step between successive readings should be reported as time travelling, so the message can be trusted.

checkTimeFlow, checkTimeLeap and checkClockDrift share one weakness. Each tests whether the second reading is earlier than the first, and if it isn't, takes a third. That third reading is only tested for equality with the first, and everything unequal falls into the moving-forward branch, including a value that is earlier. The third reading also overwrites the second, so by then there is nothing left to show that the clock slipped back in between.

With readings 1000, 1000 and 990, the present code finds 990 unequal to 1000 and prints the moving-forward message. With 1000, 1001 and 1000 it prints the stood-still message, although the clock has gone forward and then back. After the change both cases print "Time travelling, woo hoo!", because 990 is less than 1000 and 1000 is less than 1001. Readings of 1000, 1000, 1000 still print stood-still, and 1000, 1000, 1001 still print moving-forward.

The smallest remedy would keep overwriting the second reading and add a less-than test against the first. That handles 990 but misses 1000, 1005, 1002, where the clock goes back while staying ahead of the first reading. I prefer to keep the third reading in its own local and compare it with the second. On this path the second is never earlier than the first, so a third reading earlier than the first is caught by the same test. The backward test has to come before the equality test, otherwise 1000, 1001, 1000 would still count as standing still.

The message texts and the number of clock readings stay as they are. The comments that describe the old comparisons or the overwritten variable need to follow the new logic. The methods read the system clock directly, so a test would need some way to control that clock; it should then pin down the sequences above, especially 1000, 1005, 1002 and 1000, 1001, 1000.

@@ -171,11 +171,13 @@
         if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third reading decides the remaining cases, compared against s1: with s1=1000, a
-            // third reading of 1000 prints the stood-still message, while 1001 (or any other
-            // value) prints the moving-forward message.
-            s2 = System.currentTimeMillis();
-            if (s2 == s1) {
+            // A third reading decides the remaining cases: earlier than s2 means the clock was set
+            // back; otherwise, with s1=1000, a third reading of 1000 prints the stood-still
+            // message, while anything later prints the moving-forward message.
+            long s3 = System.currentTimeMillis();
+            if (s3 < s2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (s3 == s1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -218,7 +220,7 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeFlow, with t0 as the baseline for both comparisons.
+     * Same three-reading logic as checkTimeFlow, with t0 as the baseline for the equality test.
      */
     public void checkTimeLeap() {
         long t0 = System.currentTimeMillis();
@@ -226,8 +228,10 @@
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            t1 = System.currentTimeMillis();
-            if (t1 == t0) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -275,8 +279,7 @@
     }
 
     /**
-     * Same three-reading logic again; finish is overwritten by the third reading before the
-     * equality test.
+     * Same three-reading logic again, with begin, finish and last as the readings.
      */
     public void checkClockDrift() {
         long begin = System.currentTimeMillis();
@@ -284,8 +287,10 @@
         if (finish < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            finish = System.currentTimeMillis();
-            if (finish == begin) {
+            long last = System.currentTimeMillis();
+            if (last < finish) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
